A revision document that lists the same server twice, or the same entry twice under one server, is read without complaint. The later listing silently wins, so revisions from the earlier one vanish from the result and nobody learns that the document contradicts itself. Whoever creates the parser should be able to ask for such documents to be refused. The failure should say whether a server or an entry is repeated, give its name, and state both line numbers when the reader supplies them. Parsers created as they are today must keep accepting these documents with the same result.

The parser has a definite answer to repeated names today, and the answer is silence. When a server element arrives, startElement makes a new HashMap, assigns it to currentRevisions and puts it into revisionInfo.serverRevisions under currentServer. The comment there says outright that a repeated server name replaces the earlier map. The comment on the closing entry tag says the same of entries: a repeated name overwrites the earlier revision. Neither case leaves any trace for the caller.

The server case is the worse of the two, because it loses more than one number. Suppose crm is listed on line 3 with the entry orders at revision 4, and crm is listed again on line 6 with only invoices at revision 2. The second start tag puts a fresh empty map under crm, so the result holds invoices at 2 and nothing at all for orders. Whoever reads that RevisionInfo cannot tell it from a document that never mentioned orders.

I do not want to change that outcome for everyone. JarImportEngine creates the parser with a single argument, calls readRevision on it at once and stores the result in rootObjectInfo.revisionInfo. Existing import jars may contain such repeats, and refusing them outright could turn an import that works today into a failure. So strictness has to be requested, and the one-argument constructor must go on meaning the lenient behaviour.

That calling style also settles where the option belongs. The parser is built and used in a single expression, so a second constructor argument fits it directly, whereas a void setter would force callers to introduce a local variable. A constructor argument also lets rejectRepeats be final, so it cannot change halfway through a document and leave the bookkeeping half filled. The existing constructor delegates with false, and the new one has the same protected access.

Merging the two server blocks would be another way out, and I decide against it. It repairs only the server half: two revisions for the same entry would still need a winner, and the parser has no basis for choosing one. It would also change what present callers receive. Refusing on request makes no guess about what the author of the document meant.

To detect a repeat I could look at the maps already being built, but they hold revisions, not positions. A message that only says crm is repeated leaves someone searching a long file for two places. I therefore keep two small maps from name to the line where it is first listed, one for the servers of the document and one for the entries of the current server. They are filled only when strictness is on, so the lenient path does no extra recording.

The line numbers come from the SAX Locator, which a reader hands to setDocumentLocator before startDocument. I override that method, pass the call on to the superclass so that anything it does with the locator still happens, and keep the reference. SAX encourages readers to supply a locator but does not demand it, and getLineNumber may return -1. The check still works in both situations: it refuses the repeat and leaves the line part out of the message instead of printing a meaningless number. For a start tag spread over several lines, the locator normally reports where the tag ends, which is close enough to find it.

Both lookups sit in startElement, straight after the name attribute has been checked for null. For a server this is before the new map replaces the old one, and for an entry it is before expect moves to 0 and the revision text is awaited. The failure is a plain SAXException, the type this method already declares and already throws for an element out of order. Callers therefore need no new catch clause, and the exception should leave readRevision by the same route as other parse failures.

Scope matters for the entry names. The same entry under two different servers is perfectly legitimate, so the entry lines are cleared each time a server element is accepted. Both maps are also cleared in startDocument, next to the creation of the fresh RevisionInfo, so a parser used for a second document does not take that document's first crm for a repeat. Names are compared exactly, as the existing HashMap keys are, so Orders and orders remain two entries.

With strictness on, the crm document above fails at its second server tag with the message Repeated server 'crm' on line 6, first listed on line 3. With it off, the result is still invoices at 2 under crm. For entries, take orders at 4 on line 4 followed by orders at 7 on line 5 under one server: the lenient parser ends with 7 as it does now, and the strict one stops with Repeated entry 'orders' on line 5, first listed on line 4. It stops at the first repeat and does not collect them all, in keeping with how the method treats other faults.

Two comments become half true once the option exists, the one about the replaced server map and the one about the overwritten entry revision. Both need to say that the behaviour holds only when repeats are not rejected, since they are where the next reader will look for the rule.

Tests should pin down both sides. With the one-argument constructor, a repeated server still yields only the later map and a repeated entry still yields the later revision. With strictness on, each of those documents throws a SAXException whose text carries the kind, the name and both lines, while a document with one entry name under two servers parses normally. Reading the same valid document twice through one strict parser should succeed both times, which guards the clearing in startDocument. Calling the handler methods directly without a locator covers the message that has no line numbers.

@@ -22,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -54,11 +55,38 @@
 	Map<String, Integer> currentRevisions;
 
 	final ImportContext owner;
-
+	/**
+	 * When true, a server name listed twice in the document, or an entry name listed twice under
+	 * one server, fails the parse.
+	 */
+	final boolean rejectRepeats;
+	/**
+	 * The lines where each server of the document, and each entry of the current server, was first
+	 * listed. Both stay empty unless rejectRepeats is set.
+	 */
+	private final Map<String, Integer> firstServerLines = new HashMap<String, Integer>();
+	private final Map<String, Integer> firstEntryLines = new HashMap<String, Integer>();
+	/**
+	 * Handed over by the reader before startDocument. It stays null when the reader offers none.
+	 */
+	private Locator documentLocator;
+
+	/**
+	 * Creates a parser that accepts repeated names and lets the later listing win.
+	 */
 	protected RevisionInfoParser(ImportContext owner)
+	{
+		this(owner, false);
+	}
+
+	/**
+	 * With rejectRepeats set, a repeated server or entry name ends the parse with a SAXException.
+	 */
+	protected RevisionInfoParser(ImportContext owner, boolean rejectRepeats)
 	{
 		super();
 		this.owner = owner;
+		this.rejectRepeats = rejectRepeats;
 	}
 
 	/**
@@ -105,11 +133,21 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
 		// A fresh result per document keeps a reused parser from merging earlier revisions.
 		revisionInfo = new RevisionInfo();
+		// Names seen in an earlier document are no repeats in this one.
+		firstServerLines.clear();
+		firstEntryLines.clear();
 		expect = STATE_ROOT;
 	}
 
@@ -141,8 +179,12 @@
 			currentServer = atts.getValue(strings[21]);
 			XMLUtils.checkAttributeNotNull(currentServer, strings[18], strings[20]);
 
+			checkNotRepeated(firstServerLines, currentServer, "server");
+			// Different servers may list the same entry name.
+			firstEntryLines.clear();
+
 			currentRevisions = new HashMap<String, Integer>(); // keys: entry name (String), values: revision (Integer)
-			// A repeated server name replaces the earlier map.
+			// Unless repeats are rejected, a repeated server name replaces the earlier map.
 			revisionInfo.serverRevisions.put(currentServer, currentRevisions);
 
 			expect = STATE_ENTRY;
@@ -153,6 +195,7 @@
 			XMLUtils.checkElement(qName, strings[7]);
 			String ce = atts.getValue(strings[19]);
 			XMLUtils.checkAttributeNotNull(ce, strings[15], strings[7]);
+			checkNotRepeated(firstEntryLines, ce, "entry");
 			currentEntryName = ce;
 			// the revision follows as character data
 			expect = 0;
@@ -161,6 +204,29 @@
 		throw new SAXException(strings[6] + qName + "");
 	}
 
+	/**
+	 * Records the line where name is first listed, and throws when firstLines already holds the
+	 * name. Does nothing unless rejectRepeats is set.
+	 */
+	private void checkNotRepeated(Map<String, Integer> firstLines, String name, String kind) throws SAXException
+	{
+		if (!rejectRepeats) return;
+
+		int line = documentLocator == null ? -1 : documentLocator.getLineNumber();
+		Integer firstLine = firstLines.get(name);
+		if (firstLine != null)
+		{
+			String message = "Repeated " + kind + " '" + name + "'";
+			// Without a usable locator the lines are unknown and left out.
+			if (line > 0)
+			{
+				message += " on line " + line + ", first listed on line " + firstLine;
+			}
+			throw new SAXException(message);
+		}
+		firstLines.put(name, new Integer(line));
+	}
+
 	@Override
 	public void endElement(String uri, String name, String qName) throws SAXException
 	{
@@ -186,8 +252,8 @@
 
 		if (strings[5].equals(qName))
 		{
-			// The collected character data must parse as an int. A repeated entry name overwrites
-			// the earlier revision.
+			// The collected character data must parse as an int. Unless repeats are rejected, a
+			// repeated entry name overwrites the earlier revision.
 			String s = textBuffer.substring(0, textBuffer.length());
 			int rev = XMLUtils.parseInt(s);
 
